When someone taps the call button for a person who has no bound phone, the row only shows a toast and stops, even if that person is a fan who could be messaged from the same row. In that case, offer to send a message instead, with a confirm and a cancel choice. Confirming should open the usual message screen. Keep the plain toast for people who cannot be messaged. Messaging also depends on a first remind, so a fan without reminds should get neither the message button nor the offer. Calls to people with a phone stay unchanged.

The row gives two ways to reach a person, and today they know nothing of each other. The call button passes data.getMobile() to callPhoneWarning, which either opens a confirm dialog or, for an empty or null number, shows the toast 此用户暂未绑定手机. The message button has its own listener, which builds a bundle and starts the screen for FG_SendWxMsg. Someone who taps call for a person without a phone learns that the call is impossible and must then work out that the other icon would do.

The cause is in what callPhoneWarning receives. It gets a bare string, so in its else branch it cannot tell whether the person is a fan, and it has no way to open the message screen. The knowledge exists in bind, where data is at hand and where isWxFans already decides whether the message button is visible. The need is to carry that knowledge into the branch that handles the missing phone.

Before I offer messaging from a second place, I have to settle when it is really possible. The present condition is isWxFans alone, but the listener calls data.getReminds().get(0).getGmId(). A fan with an empty reminds list gets a visible button whose tap throws an IndexOutOfBoundsException. If I reuse the fan flag by itself, the new offer inherits that failure and turns a harmless toast into a crash. So one rule has to cover both: the person is a fan and there is at least one remind to take the gm id from.

I compute that rule once in bind, as the local canSendMsg, and use it both for the visibility of the button and for the decision to offer a message. That way the two entry points agree. It includes a check that the list is not null, because the rule now runs on every bind and not only on a tap; without it, a null list would throw in that condition. Whether the child adapter copes with a null list is a separate question that I leave alone.

For opening the message screen I want one path, not two copies of the bundle. The existing anonymous listener already does exactly the right thing, so I give it a name, sendMsgListener, set it on the message button, and hand the same object to callPhoneWarning. The four bundle values and the call to createAnotationIntent keep their present form. The call listener has to be set after that one is declared, so the two swap order in bind; they sit on different views, so the order has no effect on behaviour.

I consider calling performClick on the message button from the else branch. It needs less code, but it makes the fallback depend on a view that may be hidden, and a reader has to trace which listener happens to be attached. Passing the listener states the dependency openly. Passing the whole data object is another option, but then callPhoneWarning needs the fan and remind rule again, and I want that rule in one spot. So the second parameter is the listener, or null when the person cannot be messaged, and the comment on the method says so.

The offer needs the same kind of dialog as the call: no title, one line of content, a cancel button that dismisses, and a confirm button that dismisses first and then acts. The present createDialog call is long and takes several null arguments whose order matters, so repeating it for a second use invites mistakes. I move it into a private helper, showConfirmDialog, which takes the content, the confirm text and the listener to run on confirm. It passes the same argument positions as today and keeps R.string.cancel for the cancel button.

Both dialogs use the telDialog field. Only one of them can come from a given tap, because they sit in different branches of the same if chain, so sharing the field is sound. In both, the dialog is dismissed before the action runs, which matches what the call flow does now. The comment on the field should say that it holds either dialog, since its name suggests only the telephone one.

The call branch keeps its own try and catch around Utils_Dialog.operationMobileCall. A failed call is printed and swallowed today, and that stays inside the listener for calls. I do not move it into the helper, because then a failure to open the message screen from the offer is swallowed as well, while the same failure from the message button is not. The two ways into that screen should behave alike.

Take a fan with an empty mobile and one remind. Under the present lines the message button is visible, and a tap on call gives only the toast 此用户暂未绑定手机. Under the new lines the button is still visible, and a tap on call opens a dialog with the content 此用户暂未绑定手机，是否改发消息？ and the confirm text 发消息. Confirming closes it and starts the message screen with isSingle true, the gm id of that remind and the nickname. Cancelling just closes it.

Now take a fan with an empty mobile and an empty reminds list. Today the message button is visible and its tap throws, while call shows the toast. With the new rule canSendMsg is false, so the button is gone and the call tap passes null and ends in the same toast as before. A person who is not a fan and has no phone also keeps that toast, word for word. With a number such as 10086 the content of the dialog is still 10086 and the confirm text still comes from R.string.dialog_tel.

The wording sits in the class next to the present practice of a literal toast text. The sentence about the missing phone is used twice now, so I keep it in a constant and append the question for the offer. String resources would be tidier, but they live elsewhere and the toast is not one of them today, so I stay with the local style.

Rows are reused: the outer adapter casts convertView to IV_Meditation_Remind and calls bind with the item for the position. All the new state is local to bind and captured by listeners that are set again each time, so a recycled row cannot offer a message to the previous person. Nothing changes for that caller, since bind keeps its signature. One subtle point is that the rule is evaluated at bind, while the mobile is read at the tap, as now. If the reminds of a bound object are emptied in place later without a new bind, the listener can still fail, but the visible button has that same limit already.

A test should pin the combinations of phone, fan flag and reminds. With a phone, the call dialog appears whatever the other two say. Without one, a fan with a remind gets the offer, and confirming starts exactly one activity with the same extras as the message button, while cancelling starts none. A fan without reminds and a non-fan both get the toast and a hidden button. One more case should bind the same row first to a fan without a phone and then to a non-fan without a phone, and check that the second tap on call shows the toast.

@@ -2,7 +2,8 @@
  * Row view for one person's reminders: it shows the name, a nested list of products and buttons to
  * call or message that person. bind builds a fresh AD_MeditationRemindChild over the person's
  * reminds for the MyListView and wires both buttons to the data bound at that time. Calling goes
- * through a confirm dialog before Utils_Dialog dials; messaging opens FG_SendWxMsg.
+ * through a confirm dialog before Utils_Dialog dials; messaging opens FG_SendWxMsg. For a person
+ * without a bound phone the call button offers to send a message instead, if that is possible.
  */
 package com.android.medicine.activity.home.message;
 
@@ -30,6 +31,9 @@
 
 @EViewGroup(R.layout.item_medition_remind)
 public class IV_Meditation_Remind extends LinearLayout {
+    private static final String NO_PHONE = "此用户暂未绑定手机";
+    private static final String SEND_MSG = "发消息";
+
     private Context context;
 
     @ViewById(R.id.tv_person_name)
@@ -45,7 +49,8 @@
     MyListView lv;
 
     /**
-     * Stored in a field so the dialog's own button listeners can dismiss it.
+     * The dialog opened last, either the call confirmation or the offer to send a message. Stored
+     * in a field so the dialog's own button listeners can dismiss it.
      */
     NiftyDialogBuilder telDialog;
 
@@ -58,9 +63,12 @@
 
         tv_person_name.setText(data.getNickName());
 
-        // The send-message button appears only for people flagged as fans; otherwise it is hidden
-        // and cannot be tapped.
-        if (data.isWxFans()) {
+        // Only people flagged as fans can be messaged, and the message screen needs the gm id of
+        // their first remind. For anyone else the send-message button is hidden and cannot be
+        // tapped.
+        final boolean canSendMsg = data.isWxFans()
+                && data.getReminds() != null && !data.getReminds().isEmpty();
+        if (canSendMsg) {
             tv_to_send_msg.setVisibility(View.VISIBLE);
         } else {
             tv_to_send_msg.setVisibility(View.GONE);
@@ -72,27 +80,29 @@
         ad_meditationRemindChild.setDatas(data.getReminds());
 
         lv.setAdapter(ad_meditationRemindChild);
-        tv_to_call.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhoneWarning(data.getMobile());
-            }
-        });
 
-        tv_to_send_msg.setOnClickListener(new OnClickListener() {//发消息
+        // Shared by the send-message button and the offer made when no phone is bound.
+        final OnClickListener sendMsgListener = new OnClickListener() {//发消息
             @Override
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
                 // Opens the message screen for one preselected recipient. The gm id comes from the
-                // first remind, so the reminds list must hold at least one entry when the button
-                // is tapped.
+                // first remind, so this listener is only reachable when canSendMsg is true.
                 bundle.putBoolean("isSingle", true);
                 bundle.putBoolean("isShowSelect", true);
                 bundle.putString("gmIds", data.getReminds().get(0).getGmId());
                 bundle.putString("gmNames", data.getNickName());
                 Intent it = AC_NoActionBar.createAnotationIntent(context, FG_SendWxMsg.class.getName(), bundle);
                 context.startActivity(it);
+            }
+        };
+        tv_to_send_msg.setOnClickListener(sendMsgListener);
+
+        tv_to_call.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhoneWarning(data.getMobile(), canSendMsg ? sendMsgListener : null);
             }
         });
 
@@ -101,25 +111,20 @@
 
     /**
      * 拨打电话
+     *
+     * @param sendMsgListener opens the message screen, null if the person cannot be messaged
      */
-    private void callPhoneWarning(String phone) {
+    private void callPhoneWarning(final String phone, OnClickListener sendMsgListener) {
 
-        // An empty or null number shows a toast that the user has no bound phone instead of a
-        // dialog.
+        // With an empty or null number the user is offered to send a message instead. If that is
+        // not possible either, a toast says that the person has no bound phone.
         if (!TextUtils.isEmpty(phone)) {
-            telDialog = Utils_CustomDialog.getInstance(context).createDialog(null, null, phone, getResources().getString(R.string.cancel), getResources().getString(R.string.dialog_tel), null, new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    telDialog.dismiss();
-                }
-            }, new OnClickListener() {
+            showConfirmDialog(phone, getResources().getString(R.string.dialog_tel), new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before dialling. Any exception from the call is
-                    // printed and swallowed, so a failed call does not crash the row.
-                    telDialog.dismiss();
+                    // Any exception from the call is printed and swallowed, so a failed call does
+                    // not crash the row.
                     try {
                         Utils_Dialog.operationMobileCall(context, phone);
                     } catch (Exception e) {
@@ -127,12 +132,32 @@
                     }
                 }
             });
-            telDialog.show();
+        } else if (sendMsgListener != null) {
+            showConfirmDialog(NO_PHONE + "，是否改发消息？", SEND_MSG, sendMsgListener);
+        } else {
+            ToastUtil.toast(context, NO_PHONE);
+        }
+    }
 
-        } else {
-            ToastUtil.toast(context, "此用户暂未绑定手机");
-        }
+    /**
+     * Shows a dialog with a cancel and a confirm button. Both dismiss it; confirming then runs
+     * the given listener.
+     */
+    private void showConfirmDialog(String content, String confirmText, final OnClickListener confirmListener) {
+        telDialog = Utils_CustomDialog.getInstance(context).createDialog(null, null, content, getResources().getString(R.string.cancel), confirmText, null, new OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                telDialog.dismiss();
+            }
+        }, new OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                telDialog.dismiss();
+                confirmListener.onClick(v);
+            }
+        });
+        telDialog.show();
     }
 }
